The tests show that lying down lets a shot pass, but nothing shows the other half: that a player who stays standing is hit by the shot and loses a life. If shots stopped hurting, or missed a standing player, the lying-down case would still pass and nobody would notice. The lying-down case also never checks that the shot is still to the player's right when the wait ends, so it could pass without anything having flown past. I want the shot covered from both sides, standing and lying, and both cases to share one way of waiting for the shot.

The lying-down case sets `game.stage = 4`, because that stage sends a figure from the right on every frame and arms it on every other frame. It then paints until `game.shotLeft` turns true, presses '8' and paints while `game.shotX > game.playerX`, for at most 30 frames. At the end it asserts that the player still has three lives and that `lifeLost` is false. That proves lying down is safe. It does not prove that the shot is dangerous, and so the case does not show that lying down is what saves the player.

The missing case is a standing player facing the same shot. The train case already does this for the train: it lets the train take a life first and then shows that '9' keeps the lives at two. Shots have no such counterpart, and that gap is what I want to close.

The two cases set up the shot the same way, so I will move that setup into one static helper next to `paintWhile` and `loseAllLives`. The helper sets stage 4, waits up to 200 frames for `shotLeft`, and then asserts that `shotX > playerX`. That last check sharpens the lying-down case. If the shot could already be at or past the player when the wait ends, the later `paintWhile(() -> game.shotX > game.playerX, 30)` would return at once, and "a shot passed" would be claimed without any frame in which it passed. The helper's comment takes over the explanation of stage 4 that now sits in the test, so the test no longer carries a comment that has moved. I could instead copy the two setup lines into the new test. That would leave the stage explanation in two places and give the stronger position check to only one case, so one helper is the better choice.

The new case takes a fresh `Host.game()`, calls the helper and does not press '8'. It then paints while `lives == 3`, for at most 60 frames, which leaves room beyond the 30 frames the lying-down case allows for the shot to reach the player. It asserts two lives and `lifeLost`. Then it follows the path the lost-life case already pins down for a walk into a gap: it paints while `lifeLost` holds, for up to 300 frames, and asserts that the game is back in `introMode` and still has two lives. I leave out which stage the restart goes to. The lost-life case shows stage 20 restarting at 20 and the train case shows stage 2 going to 10, so the answer for stage 4 is probably not something these tests can state without guessing.

One edge case: at stage 4 figures from the right keep coming, so something other than the shot might cost the life. For the standing player that still ends in a lost life, so the assertions stay true. The lying-down case keeps its own assertions unchanged, `assertEquals(3, game.lives)` and `assertFalse(game.lifeLost)`, which means the figures are not cutting into it either.

For a fresh game today, the lying-down case reaches `shotLeft` and then asserts three lives, whatever `shotX` was at that moment. With the helper, the same game also fails straight away if `shotX` is not greater than `playerX` when the shot appears. For a shot that appears to the player's right, nothing changes. For a standing player, the new case expects three lives to drop to two within 60 frames of the shot flying. After the slide-off it expects `introMode` to be true with two lives. `paintWhile` itself fails with "still waiting after 60 frames" if the shot never lands.

Nothing in `paintWhile`, `kickFromLeft` or `loseAllLives` changes. Those are the helpers the name-entry tests call, and they behave exactly as before. The new helper is package-visible and static like its neighbours, so other test classes could use it later, but nothing relies on it yet.

@@ -55,6 +55,16 @@
             Host.paint();
         }
         assertTrue(game.gameOverFlag);
+    }
+
+    /**
+     * Sets stage 4, which sends a figure from the right on every frame, armed on every other, as
+     * the walk would reach it, and paints frames until a shot flies left, still right of the player.
+     */
+    static void awaitShot(GameScreen game) {
+        game.stage = 4;
+        paintWhile(() -> !game.shotLeft, 200);
+        assertTrue("the shot starts right of the player", game.shotX > game.playerX);
     }
 
     @Test
@@ -157,14 +167,23 @@
     @Test
     public void lyingDownLetsAShotPass() throws Exception {
         GameScreen game = Host.game();
-        // Stage 4 sends a figure from the right on every frame, armed on every other: the test
-        // sets the stage the walk would reach.
-        game.stage = 4;
-        paintWhile(() -> !game.shotLeft, 200);
+        awaitShot(game);
         Host.down('8');
         paintWhile(() -> game.shotX > game.playerX, 30);
         assertEquals(3, game.lives);
         assertFalse(game.lifeLost);
+    }
+
+    @Test
+    public void standingInTheWayOfAShotCostsALife() throws Exception {
+        GameScreen game = Host.game();
+        awaitShot(game);
+        paintWhile(() -> game.lives == 3, 60);
+        assertEquals(2, game.lives);
+        assertTrue(game.lifeLost);
+        paintWhile(() -> game.lifeLost, 300);
+        assertTrue(game.introMode);
+        assertEquals(2, game.lives);
     }
 
     @Test
